The anchors can be searched by position, but not walked in order. A caller that sits on one anchor and wants the next or previous anchor (say, to step a drag handle with arrow keys) has no direct lookup. Asking for the nearest key ahead of the current anchor's position returns that same anchor, because its distance of zero counts as ahead. There is also no way to get the key at the low or high end; only the smallest position is exposed. Add neighbour-in-order lookups for a given key and lookups for the lowest and highest keys.

The class answers position-based questions over a map from anchor keys to numbers. `closestKey` picks the entry with the smallest absolute distance. `closestKeyInDirection` picks the nearest entry ahead of a position. `minAnchorPosition` gives the smallest value as a float, and `positionOf` gives one key's value. Every query starts from a position. None of them starts from a key and moves to the one beside it, and none returns the key found at an extreme.

The gap shows when someone tries to step from anchor to anchor with what exists. With A=0, B=100 and C=200, a caller at B would call `closestKeyInDirection(100, true)`. The distances are -100, 0 and 100. The negative one becomes infinity, so the values compared are infinity, 0 and 100, and B wins with distance 0. The caller gets back the anchor it is already on. Working around that means nudging the position by some epsilon. That breaks for large positions, where a float step of a small epsilon is lost, and it breaks again when two anchors sit close together. In the other direction, `closestKeyInDirection(200, true)` with every other anchor behind returns C itself, at distance 0. That answer has nothing to do with "there is nothing further".

For the ends, a caller has `minAnchorPosition`, which returns a number and not a key. Recovering the key means a second scan matching floats for equality. There is nothing at all for the maximum.

I want four public lookups: `nextKey(anchor)`, `previousKey(anchor)`, `firstKey()` and `lastKey()`. These names are what callers will type. Behind them sit two private scans, one for the neighbour and one for the extreme, plus a small `entryPosition` helper that reads an entry's value as a float. I will use that helper only in the new code. Rewriting the older methods to use it would change lines this feature doesn't need.

The neighbour scan first looks up the anchor's own value and treats it as a `Number`, the same way `closestKey` and the other scans do. It deliberately does not cast to `Float` the way `positionOf` does. A missing key returns null, and so does a key stored with a null value. Calling `positionOf` instead would give NaN, and a NaN start would make every distance NaN, which also ends in null. An explicit early return says this more plainly. The scan then computes a signed distance toward the chosen direction, as `closestKeyInDirection` does. It accepts only distances strictly greater than zero, so the anchor itself and any anchor at exactly the same position never count. Among the accepted ones it keeps the smallest. The first candidate is taken unconditionally, so an anchor at positive infinity can still be reached from a finite one. Later candidates replace it only on a strictly smaller distance, so ties keep the earlier entry, matching the tie rule in the existing scans. When nothing lies ahead, the result is null. Unlike `closestKeyInDirection`, this does not fall back to the first entry, because a stepping caller needs to know it has hit the end.

I thought about adding a flag to `closestKeyInDirection` to exclude zero distances. That would keep its first-entry fallback, which is wrong for stepping. It would also still need the caller to look up the anchor's position first. It would tangle a second meaning into a method other code probably relies on as it is. A separate pair of methods keyed by anchor is clearer, and it leaves the existing results untouched.

For the extremes I considered building on `minAnchorPosition` and matching keys by value. That costs two passes and float equality, and it fails outright when the minimum is NaN. So the extreme scan is a single pass that tracks the best entry. It skips NaN values, and keeps the earlier entry on ties because it replaces only on a strictly smaller or strictly larger value. This differs on purpose from `minAnchorPosition`, which lets a NaN spread through `Math.min`. A key lookup should name a real anchor, and NaN has no place in the order. An empty map, or one holding only NaN values, gives null.

Duplicate positions are the main edge case, and I'll say plainly how they behave. With A=0, B=100, D=100 and C=200 in that iteration order, `nextKey(A)` compares B and D at distance 100 each and keeps B, the earlier one. `nextKey(B)` skips D, whose distance is 0, and returns C. So stepping can never reach an anchor that shares its position with the current one. I think that is right, because moving to it would not move anything. Any other choice would also need a tiebreak on keys, and the class has none.

Other edges: if the current anchor sits at positive infinity and a finite anchor lies beyond it in the backward direction, the distance is infinity and is accepted as the first candidate. If both are infinite on the same side, the difference is NaN. NaN fails the greater-than-zero test and is skipped. A NaN value stored under some other key likewise gives a NaN distance and is skipped. So a NaN anchor is never returned as a neighbour, and it never blocks a real one.

With the three anchors A=0, B=100 and C=200, the new lookups give these results. `nextKey(B)` gives C and `previousKey(B)` gives A. `nextKey(C)` gives null, where today's nearest-ahead search at 200 answers C itself. `previousKey(A)` gives null, `firstKey()` gives A and `lastKey()` gives C. With values stored as `Integer`, say A=5, all of these still work, while `positionOf(A)` would throw on its `Float` cast. The new code keeps to the `Number` reading that the scans already use.

Nothing else in the class needs to change. The header comment lists what the class answers, so it grows to mention the end keys and the neighbour lookups, and it still describes every search as a linear scan, which stays true. The existing methods, their tie rules, equality, hashing and string form all stay as they are.

Tests should pin down several things. Forward and backward neighbours are correct in a small map regardless of iteration order. The ends give null. A missing key gives null. An anchor sharing the current position is skipped, and a tie among neighbours keeps the earlier entry. NaN values are ignored by both the neighbour and the extreme lookups. `Integer` values are accepted. `firstKey` and `lastKey` return null on an empty map and the sole key on a single-entry map.

@@ -1,6 +1,8 @@
 /*
  * Maps anchor keys to numeric positions and answers lookups over them: the key nearest a position,
- * the nearest key ahead in one direction, the smallest position, and a single key's position.
+ * the nearest key ahead in one direction, the smallest position, and a single key's position. It can
+ * also step through the anchors in position order: the keys at the low and high ends, and the
+ * neighbour of a given key in either direction.
  * Every search is a linear scan of the entry set.
  */
 package unnamed;
@@ -81,6 +83,14 @@
         return entry == null ? null : entry.getKey();
     }
 
+    public final Object nextKey(Object anchor) {
+        return this.adjacentKey(anchor, true);
+    }
+
+    public final Object previousKey(Object anchor) {
+        return this.adjacentKey(anchor, false);
+    }
+
     public final float minAnchorPosition() {
         Iterator it = ((Iterable)this.anchors.values()).iterator();
         Float minValue = null;
@@ -95,11 +105,70 @@
         return minValue == null ? Float.NaN : ((float)minValue);
     }
 
+    public final Object firstKey() {
+        return this.extremeKey(false);
+    }
+
+    public final Object lastKey() {
+        return this.extremeKey(true);
+    }
+
     public final float positionOf(Object anchor) {
         // A missing key gives NaN; the cast requires the stored value to be a Float, while the
         // other methods accept any Number.
         Float result = (Float)this.anchors.get(anchor);
         return result == null ? Float.NaN : ((float)result);
+    }
+
+    private Object adjacentKey(Object anchor, boolean forward) {
+        // A missing key, or one without a value, has no neighbours.
+        Object current = this.anchors.get(anchor);
+        if(current == null) {
+            return null;
+        }
+        float position = ((Number)current).floatValue();
+        Object bestEntry = null;
+        float d = Float.POSITIVE_INFINITY;
+        Iterator it = ((Iterable)this.anchors.entrySet()).iterator();
+        while(it.hasNext()) {
+            Object next = it.next();
+            float value = entryPosition(next);
+            float d1 = forward ? value - position : position - value;
+            // Only anchors strictly ahead count, so the anchor itself and anchors sharing its
+            // position are skipped; NaN distances fail the test too. Ties keep the earlier entry.
+            // Example: A=0, B=100, C=200 from B forward gives C, backward gives A.
+            if(d1 > 0.0f && (bestEntry == null || d1 < d)) {
+                bestEntry = next;
+                d = d1;
+            }
+        }
+        // Nothing ahead gives null rather than falling back to some other entry.
+        Map.Entry entry = (Map.Entry)bestEntry;
+        return entry == null ? null : entry.getKey();
+    }
+
+    private Object extremeKey(boolean largest) {
+        Object bestEntry = null;
+        float best = 0.0f;
+        Iterator it = ((Iterable)this.anchors.entrySet()).iterator();
+        while(it.hasNext()) {
+            Object next = it.next();
+            float value = entryPosition(next);
+            // NaN positions are never picked; the strict comparison keeps the earlier entry on ties.
+            if(Float.isNaN(value)) {
+                continue;
+            }
+            if(bestEntry == null || (largest ? value > best : value < best)) {
+                bestEntry = next;
+                best = value;
+            }
+        }
+        Map.Entry entry = (Map.Entry)bestEntry;
+        return entry == null ? null : entry.getKey();
+    }
+
+    private static float entryPosition(Object entry) {
+        return ((Number)(((Map.Entry)entry)).getValue()).floatValue();
     }
 
     @Override
